The notebook action sheet lets a caller leave out the delete-notebook row and the delete-recipes row, but the rename row always appears. A screen for a notebook that must keep its name therefore cannot offer this sheet without a rename action that makes no sense there.

Let callers choose freely which of the three actions to leave out, renaming included, and have that choice survive fragment recreation like the existing ones. A request that leaves out all three should be refused with an IllegalArgumentException, since an empty sheet is useless. Existing callers must keep working unchanged.

The sheet has three actions, yet only two of them can be left out. newInstance takes withoutNotebookRemoval and withoutRecipesRemoval, writes both into the arguments, and onCreateView reads them back. Renaming goes through a two-argument initViews that always passes false, so its row is always VISIBLE. The comment above those calls says as much: renaming has no hide flag. Nothing a caller passes can change that.

The cause is that each hide flag is spelled out by hand in several spots: a key constant, a parameter, a putBoolean, a local variable, a getBoolean and an initViews call. Renaming was simply never given that chain. The part that acts on the flag is already general, because the three-argument initViews sets the row to GONE or VISIBLE from withoutAction whatever the action is. What is missing is a way to ask and a way to carry the answer.

The smallest step would be a third boolean on newInstance. I don't like it: a call such as newInstance(true, false, true) tells the reader nothing, and the natural slot for renaming is between the two existing flags, where it is easy to mix up. The file already has a public enum that names the three actions, so a set of ActionViewType values is the clearer request. A caller that wants to hide only renaming passes EnumSet.of(ActionViewType.NOTEBOOK_RENAMING), and the call explains itself.

The two-boolean newInstance has to stay, because NotebookDetailFragment calls it with mIsNotebookDefaultType and !mIsThereContent. I keep its signature and have it translate the flags into a set and hand that to the new overload. That way only one method fills the bundle, and the two entry points cannot drift apart. The existing call compiles as before and yields the same rows.

For the arguments I could put the whole set into the bundle as one serialized value, but that would abandon the two keys in use today. A fragment restored from state saved by an earlier build would then lose its flags and show rows that were meant to be hidden. Keeping one boolean per action avoids this. The existing two key strings stay exactly as they are and renaming gets its own. If an older bundle has no renaming key, getBoolean returns false and the row is visible, which is precisely what that older sheet showed.

To stop the hand-written chain from growing, I let each ActionViewType carry its argument key next to its view id. newInstance and onCreateView can then both loop over values() and use the same pairing of action and key. Forgetting one side for a future action becomes hard, since the enum constructor demands a key. The key getter stays package-private, like getViewId, because nobody outside needs to know how the choice is stored. The key constants are private to the outer class, which a nested enum may still read.

Take newInstance(true, false), the case of a default notebook with content. Under the present lines the bundle holds true for notebook removal and false for recipes removal, so the deletion row is GONE while the renaming and recipes rows are VISIBLE. Under the new lines the set holds only NOTEBOOK_DELETION, the bundle holds true for notebook removal and false for the other two keys, and the rows come out the same. The one difference is an extra false entry for renaming, which has the same effect as a missing one.

Now take a request to hide renaming only. Today it cannot be expressed at all: all four combinations of the two booleans end with the renaming row VISIBLE. With the set form, the renaming key is stored as true and the other two as false, so onCreateView passes true to initViews for NOTEBOOK_RENAMING and that row becomes GONE, leaving both deletion rows. Since the value lives in the arguments, a recreated fragment reads it again without help from the caller.

Opening up all three actions brings in a state that could not arise before, namely a sheet with no rows. Even newInstance(true, true) leaves renaming today, so the old entry point can never get there. I refuse it in the new overload with an IllegalArgumentException, before any fragment is built, so the mistake surfaces in the code that made it and not as a blank panel. The check uses containsAll against the full enum, so it compares the actions themselves and not merely a count. An empty set is perfectly valid and shows everything.

The public no-argument constructor still has to work without arguments. At present both booleans start as false and are only overwritten when the bundle is non-null. In the loop the same rule becomes arg != null && arg.getBoolean(...), so every row is visible when there is no bundle. The loop visits deletion, renaming and recipes in declaration order, which is the order of the three calls it replaces.

With every action going through the loop, the two-argument initViews has no purpose left. It is private and exists only to express that renaming cannot be hidden, so I drop it. Several comments also stop being true: the file header speaks of hiding either deletion action and of two hide flags, the key comment repeats the count, and the enum comment mentions only the row. I bring those into line, because a comment claiming that renaming is always shown would mislead the next reader.

Tests should pin the compatibility first: for each of the four boolean pairs, the rows' visibility matches the flags and renaming stays VISIBLE. Then a set with only NOTEBOOK_RENAMING hides just that row, also after the fragment is rebuilt from its arguments, and an empty set shows all three. A bundle holding only the two older keys should leave renaming visible. Finally, the full set must throw, while any pair of actions must be accepted. These probably need an Android test environment, since they touch Bundle and an inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three notebook actions: delete notebook, rename notebook and delete
- * recipes. The caller can hide either deletion action. The chosen action is reported to a
- * registered listener, and then the sheet closes. newInstance stores the two hide flags in the
- * arguments bundle so they survive fragment recreation, and onCreateView reads them back and wires
- * each action row through initViews. onCreateDialog opens the sheet fully when it is shown.
+ * recipes. The caller can hide any of them as long as one stays visible. The chosen action is
+ * reported to a registered listener, and then the sheet closes. newInstance stores one hide flag
+ * per action in the arguments bundle so they survive fragment recreation, and onCreateView reads
+ * them back and wires each action row through initViews. onCreateDialog opens the sheet fully when
+ * it is shown.
  */
 package com.zensavo.modrecipes.notebook.detail.actions;
 
@@ -21,20 +22,44 @@
 
 import com.zensavo.modrecipes.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotebookDetailBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Argument keys for the two hide flags; newInstance writes them and onCreateView reads them
-     * back.
+     * Argument keys for the hide flags, one for each ActionViewType; newInstance writes them and
+     * onCreateView reads them back.
      */
     private static final String KEY_WITHOUT_NOTEBOOK_REMOVAL = "KEY_WITHOUT_NOTEBOOK_REMOVAL";
+    private static final String KEY_WITHOUT_NOTEBOOK_RENAMING = "KEY_WITHOUT_NOTEBOOK_RENAMING";
     private static final String KEY_WITHOUT_RECIPES_REMOVAL = "KEY_WITHOUT_RECIPES_REMOVAL";
 
     public static NotebookDetailBottomSheetFragment newInstance(boolean withoutNotebookRemoval, boolean withoutRecipesRemoval) {
+        Set<ActionViewType> hiddenActions = EnumSet.noneOf(ActionViewType.class);
+        if (withoutNotebookRemoval) {
+            hiddenActions.add(ActionViewType.NOTEBOOK_DELETION);
+        }
+        if (withoutRecipesRemoval) {
+            hiddenActions.add(ActionViewType.RECIPES_DELETION);
+        }
+        return newInstance(hiddenActions);
+    }
+
+    /**
+     * Creates a sheet without the rows of the given actions; an empty set shows all of them.
+     *
+     * @throws IllegalArgumentException if every action is hidden, as the sheet would be empty
+     */
+    public static NotebookDetailBottomSheetFragment newInstance(@NonNull Set<ActionViewType> hiddenActions) {
+        if (hiddenActions.containsAll(EnumSet.allOf(ActionViewType.class))) {
+            throw new IllegalArgumentException("At least one action must stay visible");
+        }
         NotebookDetailBottomSheetFragment fragment = new NotebookDetailBottomSheetFragment();
         Bundle args = new Bundle();
-        args.putBoolean(KEY_WITHOUT_NOTEBOOK_REMOVAL, withoutNotebookRemoval);
-        args.putBoolean(KEY_WITHOUT_RECIPES_REMOVAL, withoutRecipesRemoval);
+        for (ActionViewType actionViewType : ActionViewType.values()) {
+            args.putBoolean(actionViewType.getHideFlagKey(), hiddenActions.contains(actionViewType));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,20 +76,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
-        // Both deletion actions default to visible when there are no arguments, for example when
-        // the public constructor is used instead of newInstance.
-        boolean withoutNotebookRemoval = false;
-        boolean withoutRecipesRemoval = false;
+        // Every action defaults to visible when there are no arguments, for example when the
+        // public constructor is used instead of newInstance.
         Bundle arg = getArguments();
-        if (arg != null) {
-            withoutNotebookRemoval = arg.getBoolean(KEY_WITHOUT_NOTEBOOK_REMOVAL);
-            withoutRecipesRemoval = arg.getBoolean(KEY_WITHOUT_RECIPES_REMOVAL);
+        for (ActionViewType actionViewType : ActionViewType.values()) {
+            boolean withoutAction = arg != null && arg.getBoolean(actionViewType.getHideFlagKey());
+            initViews(view, actionViewType, withoutAction);
         }
-
-        // Renaming has no hide flag, so its row is always visible and clickable.
-        initViews(view, ActionViewType.NOTEBOOK_DELETION, withoutNotebookRemoval);
-        initViews(view, ActionViewType.NOTEBOOK_RENAMING);
-        initViews(view, ActionViewType.RECIPES_DELETION, withoutRecipesRemoval);
 
         return view;
     }
@@ -108,33 +126,36 @@
         actionView.setVisibility(withoutAction ? View.GONE : View.VISIBLE);
     }
 
-    private void initViews(View view, ActionViewType actionViewType) {
-        initViews(view, actionViewType, false);
-    }
-
     public interface OnNotebookDetailBottomSheetActionListener {
         void onActionClick(ActionViewType actionView);
     }
 
     /**
-     * Ties each action to the row in fragment_bottom_sheet_dialog that triggers it; the listener
-     * receives these values to tell which action was picked.
+     * Ties each action to the row in fragment_bottom_sheet_dialog that triggers it and to the
+     * argument key of its hide flag; the listener receives these values to tell which action was
+     * picked.
      */
     public enum ActionViewType {
-        NOTEBOOK_DELETION(R.id.cl_notebook_bottom_sheet_deletion),
-        NOTEBOOK_RENAMING(R.id.cl_notebook_bottom_sheet_renaming),
-        RECIPES_DELETION(R.id.cl_notebook_bottom_sheet_recipes_deletion);
+        NOTEBOOK_DELETION(R.id.cl_notebook_bottom_sheet_deletion, KEY_WITHOUT_NOTEBOOK_REMOVAL),
+        NOTEBOOK_RENAMING(R.id.cl_notebook_bottom_sheet_renaming, KEY_WITHOUT_NOTEBOOK_RENAMING),
+        RECIPES_DELETION(R.id.cl_notebook_bottom_sheet_recipes_deletion, KEY_WITHOUT_RECIPES_REMOVAL);
 
         @IdRes
         private int mViewId;
+        private String mHideFlagKey;
 
-        ActionViewType(@IdRes int viewId) {
+        ActionViewType(@IdRes int viewId, String hideFlagKey) {
             this.mViewId = viewId;
+            this.mHideFlagKey = hideFlagKey;
         }
 
         @IdRes
         int getViewId() {
             return mViewId;
         }
+
+        String getHideFlagKey() {
+            return mHideFlagKey;
+        }
     }
 }
